EventMessageBuilder is harder to follow than it needs to be. Every call to build creates a new anonymous comparator inside a one-line private wrapper. setPlayers declares the opponent name up front and then quietly overwrites it in one branch with the first assistant, so the fallback is easy to miss. processDescription uses a mutable result variable and nested ifs just to drop one trailing period. I want the mapping to read as a plain sequence of steps, with the same output and the same in-place sort of the caller's list.

The public build method sorts the list it is given and then maps each message to an EventMessage. The sort sits behind a private sortByTimestampDesc method. That method builds a new anonymous Comparator on every call and passes it to Collections.sort. The comparator has no state and does not depend on guestTeamId or anything else from the call. Nothing about it needs a fresh instance, and the wrapper method adds a name but no logic. The reader still has to jump to another method to find out that "sort" here means "negate CompareUtils.compare on getTimestamp".

I can hold the comparator in a private static final field named for what it does, NEWEST_FIRST, and call Collections.sort(messages, NEWEST_FIRST) directly in build. This keeps the explanation of the negation, now in the field's comment rather than inside the compare body. The sort is still Collections.sort on the list the caller passed, so it still happens in place. The javadoc on build ("This reorders the list the caller passed in") and the class comment stay true. That matters because MatchOnlineStateBuilder hands over broadcast.getMessages() directly, and I don't want to quietly change whether that list gets reordered. I am deliberately not switching to a sorted copy, because that would be a behaviour change and not a simplification. The code has no lambdas anywhere, so I keep the anonymous-class style rather than introducing one.

The comparison result does not change. The field's compare returns exactly -CompareUtils.compare(lhs.getTimestamp(), rhs.getTimestamp()), as the old one did. Two messages with timestamps 100 and 200 still come out as 200 then 100. Equal timestamps keep their relative order because Collections.sort is stable. Sharing one instance across threads is safe because it holds no fields.

The second awkward spot is setPlayers. Today it computes player and opponent first. In the non-substitution branch it then reassigns opponent when the trimmed opponent name is empty and the assistants list is not. The fallback only applies to the second player of non-substitution events, yet its input is computed before the branch for both paths. The reassignment of a local that was already used to mean something else is the kind of thing that gets broken by the next person who moves a line.

I plan to pull the "opponent or first assistant" rule into a small private method, resolveOpponent. It trims getOpponentName and, if that is empty and getAssistants is not empty, returns the trimmed first assistant cast to String. Otherwise it returns the trimmed opponent. The substitution branch keeps using the plain trimmed opponent name as first player, because the old code never applied the assistant fallback there. The non-substitution branch sets the player first and resolveOpponent(message) second. The comment about the cast and the first entry moves with the code it describes. The javadoc on setPlayers still says that substitutions put the opponent first and that the fallback applies to all other types, which remains accurate.

I also considered keeping setPlayers as it is and only renaming the local, but that leaves the mutation in place. Another option was to fold the substitution case into the helper too. That would blur the one rule that differs between branches, so I keep the helper narrow.

Take a goal whose opponent name is "  " and whose assistants list holds "  B  ". Under the present lines, opponent trims to an empty string, probably recognised as empty by StringUtils.isEmpty. The branch replaces it with "B", so the second player is "B". Under the new lines, resolveOpponent trims the opponent, sees it empty, and returns "B", giving the same second player. For a substitution with the same message, both versions set the first player to the trimmed empty opponent and the second player to the formatted player name. The assistants are never consulted.

The evaluation order changes slightly. For non-substitution events the opponent name is now read after setFirstPlayer instead of before. The getters on Broadcast.Message are probably plain accessors, and setFirstPlayer only touches the EventMessage, so this has no observable effect. It is still worth checking if the model ever grows lazy getters.

The third spot is processDescription. It copies desc into result, checks for null and non-zero length, computes lastIndex, compares the last char to '.', and conditionally reassigns. The same rule is expressed by desc != null && desc.endsWith("."), returning the substring without the last character. Otherwise it returns desc untouched. endsWith on an empty string with a non-empty suffix is false, so the separate length check is already covered. The values in the existing javadoc all hold under the new lines. "Goal." gives "Goal". "..." gives "..", because only one character is cut. "" gives "" and null gives null. A description with no trailing period, such as "Yellow card", is returned as the same instance in both versions.

No other part of the class needs to move. The per-message build still sets type, guest flag, minutes, description, players and video in the same order, and the public signatures are untouched. The injected constructor that the generated factory calls stays exactly as it is. The imports stay valid: Comparator, Collections and CompareUtils are still used by the field and the build method.

A test should pin down a few behaviours. Sorting must be descending by timestamp and must still mutate the passed list. A substitution must put the trimmed opponent first and the player second, and must ignore assistants. A non-substitution with an empty opponent must fall back to the trimmed first assistant, and one with a non-empty opponent must ignore assistants. processDescription must map "Goal." to "Goal", "..." to "..", "" to "" and null to null. With those in place the restructuring can be verified as purely internal.

@@ -22,6 +22,17 @@
 
 public class EventMessageBuilder {
 
+    /**
+     * Orders messages by descending timestamp. Negating the ascending comparison reverses it, so
+     * later timestamps come first.
+     */
+    private static final Comparator<Broadcast.Message> NEWEST_FIRST = new Comparator<Broadcast.Message>() {
+        @Override
+        public int compare(Broadcast.Message lhs, Broadcast.Message rhs) {
+            return -CompareUtils.compare(lhs.getTimestamp(), rhs.getTimestamp());
+        }
+    };
+
     @Inject
     public EventMessageBuilder() {
     }
@@ -30,22 +41,12 @@
      * This reorders the list the caller passed in, because the sort works in place.
      */
     public List<EventMessage> build(List<Broadcast.Message> messages, long guestTeamId) {
-        sortByTimestampDesc(messages);
+        Collections.sort(messages, NEWEST_FIRST);
         List<EventMessage> result = new ArrayList<>(messages.size());
         for (Broadcast.Message message : messages) {
             result.add(build(message, guestTeamId));
         }
         return result;
-    }
-
-    private void sortByTimestampDesc(List<Broadcast.Message> messages) {
-        Collections.sort(messages, new Comparator<Broadcast.Message>() {
-            @Override
-            public int compare(Broadcast.Message lhs, Broadcast.Message rhs) {
-                // Negating the ascending comparison reverses it, so later timestamps come first.
-                return -CompareUtils.compare(lhs.getTimestamp(), rhs.getTimestamp());
-            }
-        });
     }
 
     private EventMessage build(Broadcast.Message message, long guestTeamId) {
@@ -71,18 +72,26 @@
     private void setPlayers(Broadcast.Message message, EventMessage eventMessage, MessageType type) {
         // The player name is trimmed first, then passed with the auto flag to formatAutogoal.
         String player = StringUtils.formatAutogoal(StringUtils.trim(message.getPlayerName()), message.isAuto());
-        String opponent = StringUtils.trim(message.getOpponentName());
         if (type == MessageType.SUBSTITUTION) {
-            eventMessage.setFirstPlayer(opponent);
+            eventMessage.setFirstPlayer(StringUtils.trim(message.getOpponentName()));
             eventMessage.setSecondPlayer(player);
         } else {
-            if (StringUtils.isEmpty(opponent) && !CollectionUtils.isEmpty(message.getAssistants())) {
-                // The assistants list needs a cast to String here. Only the first entry is used.
-                opponent = StringUtils.trim((String) message.getAssistants().get(0));
-            }
             eventMessage.setFirstPlayer(player);
-            eventMessage.setSecondPlayer(opponent);
+            eventMessage.setSecondPlayer(resolveOpponent(message));
         }
+    }
+
+    /**
+     * Returns the trimmed opponent name, or the trimmed first assistant when the opponent name is
+     * empty and assistants are present.
+     */
+    private String resolveOpponent(Broadcast.Message message) {
+        String opponent = StringUtils.trim(message.getOpponentName());
+        if (StringUtils.isEmpty(opponent) && !CollectionUtils.isEmpty(message.getAssistants())) {
+            // The assistants list needs a cast to String here. Only the first entry is used.
+            return StringUtils.trim((String) message.getAssistants().get(0));
+        }
+        return opponent;
     }
 
     /**
@@ -90,13 +99,9 @@
      * strings come back unchanged.
      */
     private String processDescription(String desc) {
-        String result = desc;
-        if (desc != null && desc.length() > 0) {
-            int lastIndex = desc.length() - 1;
-            if (desc.charAt(lastIndex) == '.') {
-                result = desc.substring(0, lastIndex);
-            }
+        if (desc != null && desc.endsWith(".")) {
+            return desc.substring(0, desc.length() - 1);
         }
-        return result;
+        return desc;
     }
 }
